Dropping the remote service means resetting the same state after binder death, disconnection and an explicit unbind, but each path spells that reset out separately and not in the same order. Keep the reset in one place so the paths cannot drift apart, without changing behaviour.

Three paths end with no usable service: `binderDied`, `onServiceDisconnected` and `unbindService`. Each one cancels `bindTimeoutRunnable`, sets `remoteService` to null and sets `isBinding` to false. The statements are copied, and `binderDied` already differs by clearing `remoteService` before it cancels the timeout. If someone later adds another piece of connection state, they have to remember all three copies, and a missed one would leave the proxy believing it is still bound or still binding.

I put the three statements into one private function, `clearServiceState`, and call it from each path. I considered moving the unlinking and unbinding in as well, but the paths differ there. `binderDied` passes itself to `unlinkToDeath` and wraps the unbind in `runSafely`, `unbindService` wraps the unlink and calls the unbind directly, and `onServiceDisconnected` does neither. Merging those would change behaviour, so the function covers only the shared reset and its comment says so. It must not be used where a service has just arrived, because it drops the service.

The order inside the function is the one that `onServiceDisconnected` and `unbindService` use today. For `binderDied` this means the timeout is cancelled just before `remoteService` becomes null instead of just after, and `isBinding` is still cleared last. Both steps still happen after the unbind and before the listeners are told, so a listener that calls back into the proxy finds the same cleared state. The function takes no lock, so `unbindService` keeps its reset inside the `synchronized` block and the other two paths gain no new locking.

Take a binder death with `remoteService` set and `isBinding` false: both the present and the new lines leave null and false. Take `unbindService` during a pending bind, with `remoteService` null and `isBinding` true: both again give null and false, with the timeout cancelled. A test should pin down those end states for all three paths, and also that listeners run only after the state is cleared.

@@ -94,9 +94,7 @@
                 Log.w(TAG, "binderDied")
                 remoteService?.asBinder()?.unlinkToDeath(this, 0)
                 runSafely { context?.unbindService(connection) }
-                remoteService = null
-                mainHandler.removeCallbacks(bindTimeoutRunnable)
-                isBinding = false
+                clearServiceState()
                 binderListeners.values.toList().forEach { it.binderDied() }
                 // The delayed rebind goes through bindService, so it does nothing if another
                 // caller already bound or started binding in the meantime.
@@ -135,10 +133,18 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             Log.i(TAG, "onServiceDisconnected")
-            mainHandler.removeCallbacks(bindTimeoutRunnable)
-            remoteService = null
-            isBinding = false
-        }
+            clearServiceState()
+        }
+    }
+
+    /**
+     * Cancels the pending bind timeout, drops the service and ends the binding state. Unlinking
+     * the death recipient and unbinding the connection are left to the caller.
+     */
+    private fun clearServiceState() {
+        mainHandler.removeCallbacks(bindTimeoutRunnable)
+        remoteService = null
+        isBinding = false
     }
 
     /**
@@ -200,9 +206,7 @@
                         if (remoteService != null || isBinding) {
                             runSafely { remoteService?.asBinder()?.unlinkToDeath(deathRecipient, 0) }
                             context?.unbindService(connection)
-                            mainHandler.removeCallbacks(bindTimeoutRunnable)
-                            remoteService = null
-                            isBinding = false
+                            clearServiceState()
                         }
                     }
                 }
